Delivering a result to a request's callback is written out three times in the dispatcher, once each for success, failure and completion. Every copy repeats the fallback to the dispatcher's own executor when the request has none, and every call site has to pull both the callback and its executor out of the same request. Please put the choice of executor in one place and make these notifications simpler to call, so the rule cannot drift between outcomes. This is internal cleanup only: callbacks must fire in the same cases, with the same data and on the same executor as today.

The three private notification methods, notifyResponse, notifyFailure and notifyComplete, all open the same way. Each takes a callback and a callbackExecutor, replaces a null callbackExecutor with the dispatcher's executor field, and hands a Runnable to whichever one it ended up with. Only the body of the Runnable differs. The comment explaining why a null is acceptable sits in notifyResponse alone, so someone reading notifyFailure or notifyComplete sees a parameter being reassigned with no reason given.

The call sites carry the other half of the repetition. In processMessage all three calls pass request.getCallback() and request.getCallbackExecutor() from the same request, with the payload of the notification in between or absent. Those two values belong together, yet the signatures let them be passed separately, so nothing stops a later call from taking the callback from one request and the executor from another, or from passing null out of habit. Nothing is wrong in the present results; the weakness is that one rule has three copies and six hand-written arguments behind it.

I want one private method, executeCallback, that takes the request and a Runnable, reads the request's executor, falls back to the dispatcher's when it is null, and executes the task. The three notify methods then take the request itself plus whatever they deliver: a SuccessResponse, an ErrorResult, or nothing. Each reads the callback from the request and passes its Runnable on. The explanatory comment moves with the fallback, so it covers all three outcomes.

A smaller step would be to keep the signatures and only extract the null check into something that returns an executor. That removes the repeated if, but leaves the paired arguments at every call and still obliges each method to remember to ask. Another route is to write the fallback executor into the request before it is sent. I don't like that, because it changes an object the caller may still hold, and a getter that returned null before would then return something else. Resolving at the moment of delivery keeps the request untouched and matches when it happens today.

The callback needs some care. I read it into a final local before building the Runnable, not inside run(). At present the callback is evaluated as an argument on the sending thread, so the task holds on to that particular object even if the executor runs it later. Calling request.getCallback() inside run() would postpone the read and could pick up a different value if the request were altered in between. The null checks in processMessage stay where they are: on success the SuccessResponse is only built when there is a callback, and failure and completion already share one guard.

Take a successful request with a callback and a null callback executor. Today notifyResponse receives null as its third argument, swaps in executor and runs the task there. With the new shape executeCallback gets null from request.getCallbackExecutor(), swaps in the same executor and runs the same task. Now take a failed, uncancelled request whose retry count is 1 and which has its own executor E. The condition getRetries() <= 1 holds, so today notifyFailure is given E and calls E.execute; afterwards executeCallback reads E from the request and calls E.execute as well. With a count of 2, neither version calls notifyFailure.

Generics should cause no trouble. The notify methods gain the request's payload type parameter, as in processMessage, and the raw SuccessResponse built at the success call is still accepted through the same unchecked conversion. All the methods involved are private. The code I know of that uses the dispatcher builds it with the no-argument constructor and gives it a transport, so it is not affected by how a callback reaches its executor.

A test should pin the choice of executor for each outcome: one request with its own recording executor and one without, each driven to success, failure and cancellation, asserting which executor received the task and that the dispatcher's was used only when the request had none. A further check worth having is an executor that holds its tasks back, confirming that onFailure or onComplete reaches the callback the request held when the notification was issued.

@@ -533,9 +533,7 @@
                         // success callback fires and the attempt counts as failed.
                         if (!triggerFailure) {
                             if (request.getCallback() != null) {
-                                notifyResponse(request.getCallback(),
-                                        new SuccessResponse(parser.getResult(), response.headers()),
-                                        request.getCallbackExecutor());
+                                notifyResponse(request, new SuccessResponse(parser.getResult(), response.headers()));
                             }
                             success = true;
                         }
@@ -616,24 +614,30 @@
         if (!success && request.getCallback() != null) {
             // Cancelled requests report onComplete rather than onFailure.
             if (request.isCancelled()) {
-                notifyComplete(request.getCallback(), request.getCallbackExecutor());
+                notifyComplete(request);
 
             } else if (request.getRetries() <= 1) {
-                notifyFailure(request.getCallback(), errorResult, request.getCallbackExecutor());
+                notifyFailure(request, errorResult);
             }
         }
 
         return success;
     }
 
-    private <T> void notifyResponse(final ResponseCallback<T> callback, final SuccessResponse<T> response,
-                                    TaskExecutor callbackExecutor) {
+    private <M, T> void executeCallback(RequestHandler<M, T> request, Runnable task) {
+        TaskExecutor callbackExecutor = request.getCallbackExecutor();
         if (callbackExecutor == null) {
             // A request without its own executor uses the dispatcher's, which is a
             // DefaultTaskExecutor unless one was given.
             callbackExecutor = executor;
         }
-        callbackExecutor.execute(new Runnable() {
+        callbackExecutor.execute(task);
+    }
+
+    private <M, T> void notifyResponse(RequestHandler<M, T> request, final SuccessResponse<T> response) {
+        // Read here rather than in run(), so the task keeps the callback the request has now.
+        final ResponseCallback<T> callback = request.getCallback();
+        executeCallback(request, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -654,11 +658,9 @@
         });
     }
 
-    private <T> void notifyFailure(final ResponseCallback<T> callback, final ErrorResult<T> error, TaskExecutor callbackExecutor) {
-        if (callbackExecutor == null) {
-            callbackExecutor = executor;
-        }
-        callbackExecutor.execute(new Runnable() {
+    private <M, T> void notifyFailure(RequestHandler<M, T> request, final ErrorResult<T> error) {
+        final ResponseCallback<T> callback = request.getCallback();
+        executeCallback(request, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(error);
@@ -666,11 +668,9 @@
         });
     }
 
-    private <T> void notifyComplete(final ResponseCallback<T> callback, TaskExecutor callbackExecutor) {
-        if (callbackExecutor == null) {
-            callbackExecutor = executor;
-        }
-        callbackExecutor.execute(new Runnable() {
+    private <M, T> void notifyComplete(RequestHandler<M, T> request) {
+        final ResponseCallback<T> callback = request.getCallback();
+        executeCallback(request, new Runnable() {
             @Override
             public void run() {
                 callback.onComplete();
